When a notice page loads successfully, the refresh and load-more paths repeat almost the same steps: adding rows, the under-10-rows check that turns load-more on or off, and the delayed footer/header message. An empty load-more page even disables pull-load twice. Any change to the paging rule must be made in two places. Fold this into one path, keeping today's behaviour for every page size.

When `t.status == 1`, the success callback first stores `t.data` in `NoticeData` and then splits on `isRefresh`. Both branches pass `NoticeData` to `mNoticeAdapter.addItems`. Both run the same `NoticeData != null && NoticeData.size() < 10` test to choose `setPullLoadEnable(false)` or `setPullLoadEnable(true)`. Both end with `MyHandler.sendEmptyMessageDelayed(..., 1000)`, where only the message code changes: `TOP` for a refresh, `BOTTOM` for a load-more. The real differences are small. A refresh clears the adapter first and shows the empty prompt for an empty page. A load-more that comes back empty rolls `pageIndex` back. The load-more branch also calls `setPullLoadEnable(false)` for an empty page before adding the rows and running the size check, and that check disables it again, because 0 is below 10. The copied size check means a change to the page-size rule could easily end up in only one branch.

I want one sequence. First compute whether the page is empty, once. If refreshing, clear the adapter; otherwise, if the page is empty, decrement `pageIndex`. Then add the items. If refreshing and the page is empty, show the empty prompt. Then run the size check once and send `isRefresh ? TOP : BOTTOM`. For refreshes, this keeps the same order of calls as now: clear, add, empty prompt, pull-load, message. For load-more, the only difference is the dropped duplicate `setPullLoadEnable(false)`. That method is probably a plain state setter, so the later call with the same value has the same effect. I considered merging this with the rollback code in the `status != 1` branch and in `onFailure`. Those branches show the empty prompt instead of sending `TOP` and guard `pageIndex > 1`, so folding them in would change behaviour. I leave them as they are.

A null `data` field still needs care. A null `NoticeData` is not an empty page, so no prompt is shown and no rollback happens. The size check falls through to `setPullLoadEnable(true)`, as both branches do today. The existing comments still hold and move with the code. The one about `pageIndex` staying at least 2 still applies, because the decrement only runs when `isRefresh` is false. That only happens after `onLoadMore` has incremented the page.

Two examples. A refresh that returns 7 rows: today it clears, adds 7, disables pull-load and sends `TOP`; afterwards it does exactly the same. A load-more at `pageIndex` 3 that returns 0 rows: today `pageIndex` becomes 2, pull-load is disabled, nothing is added, pull-load is disabled again and `BOTTOM` is sent. Afterwards `pageIndex` becomes 2, nothing is added, pull-load is disabled once and `BOTTOM` is sent. A load-more of exactly 10 rows appends them, leaves pull-load enabled and sends `BOTTOM`, both now and after the refactor.

A test should cover refresh and load-more with 0, 7 and 10 rows, plus a null `data`. It should assert the adapter contents, the final pull-load state, `pageIndex`, whether the empty prompt appears, and which message code is sent. Nothing outside the success branch needs to change.

@@ -158,42 +158,30 @@
 							} else {
 								if (t.status == 1) {
 									NoticeData = t.data;
+									boolean emptyPage = NoticeData != null
+											&& NoticeData.size() == 0;
 									if (isRefresh) {
 										mNoticeAdapter.clearItems();
-										mNoticeAdapter.addItems(NoticeData);
-										if (NoticeData != null
-												&& NoticeData.size() == 0) {
-											loadingHelper.ShowEmptyData();
-										}
-										// A page under 10 rows is taken as the last one: 7 rows
-										// disables pull-load, while 10 rows keeps it on.
-										if (NoticeData != null
-												&& NoticeData.size() < 10) {
-											noticesList.setPullLoadEnable(false);
-										} else {
-											noticesList.setPullLoadEnable(true);
-										}
-										MyHandler.sendEmptyMessageDelayed(TOP,
-												1000);
-									} else {
+									} else if (emptyPage) {
 										// An empty later page undoes onLoadMore's increment and
 										// stops further loading; pageIndex is at least 2 here, so
 										// it never drops below 1.
-										if (NoticeData != null && NoticeData.size() == 0) {
-											pageIndex--;
-											noticesList
-													.setPullLoadEnable(false);
-										}
-										mNoticeAdapter.addItems(NoticeData);
-										if (NoticeData != null
-												&& NoticeData.size() < 10) {
-											noticesList.setPullLoadEnable(false);
-										} else {
-											noticesList.setPullLoadEnable(true);
-										}
-										MyHandler.sendEmptyMessageDelayed(
-												BOTTOM, 1000);
-									}
+										pageIndex--;
+									}
+									mNoticeAdapter.addItems(NoticeData);
+									if (isRefresh && emptyPage) {
+										loadingHelper.ShowEmptyData();
+									}
+									// A page under 10 rows is taken as the last one: 7 rows
+									// disables pull-load, while 10 rows keeps it on.
+									if (NoticeData != null
+											&& NoticeData.size() < 10) {
+										noticesList.setPullLoadEnable(false);
+									} else {
+										noticesList.setPullLoadEnable(true);
+									}
+									MyHandler.sendEmptyMessageDelayed(
+											isRefresh ? TOP : BOTTOM, 1000);
 								} else { // 状态不为1就出错了
 									if (pageIndex > 1) {
 										pageIndex--;
